Both tests that stop the running server repeat the same sequence around different causes: start the test server, set off the stop, wait for the program to end, compare the exit code. The waiting helper covers only part of this, and its name promises an exit code although it also checks the stopped state and hands the test server back. Its private field access is spelled out twice too. Tidy this so that each stopping test states only what causes the stop and which exit code it expects. Every present check, its order and the time limit must stay.

The two stopping tests share one shape. Each calls TestServer.start(), does one thing that should bring the program down, and passes the result of exitCodeOnStop() to assertEquals. Only two things really differ: the cause, which is a call to shutdown() in one and clearing ConfigProperty.disableFCS in the other, and the expected code, 0 or 1. The rest is scaffolding that a reader has to compare by eye to find out that it is the same.

The helper in the middle is awkward as well. exitCodeOnStop sounds like a getter, but it waits on a latch, asserts that Main.initialized is false and calls TestServer.stop() before it returns a number. A test that starts the server and forgets to call it leaves that server for whatever runs next, and nothing in the name warns of that. Since the helper already owns the end of the sequence, it makes sense for it to own the start too.

I therefore turn it into assertServerStops, which takes the expected exit code and a trigger. It starts the test server, runs the trigger, waits, makes the same checks and finally compares the code. The shutdown test becomes a single call with 0 and a lambda around shutdown(); the health-check test becomes a call with 1 and a lambda that clears the flag, still wrapped in its try and finally.

I considered moving the start into a method that runs before each test, but this class also holds tests that only look at cached rows for a host id, and those have no need of a running server. A nested class for the two stopping tests would solve that at the price of more structure than two tests deserve. A helper with a trigger keeps the sequence in one place and readable from top to bottom.

The order of start and trigger matters most. Today disableFCS is cleared only after TestServer.start() has returned, and the start probably relies on the flag's usual value or sets it itself. If I passed in a server that was already configured, or cleared the flag before calling the helper, the health check could fail during startup and the test would be about something else. Running the trigger inside the helper, straight after the start, keeps the present order.

The reflection is the smaller duplication. Both s_stopped and s_exitCode are looked up, made accessible and read with get(null), each with a cast. A small mainField method does those steps for a given name. It must be called at the moment the value is wanted, not up front for both: the latch is fetched after the trigger, as now, and the exit code only once the latch has opened and TestServer.stop() has run. The lookup of s_exitCode does move later, so a renamed field would show up after the wait instead of before it. I accept that, because the test fails either way.

With values, the shutdown case goes like this. Today shutdown() leads to a stop that sets the code 0, exitCodeOnStop() returns 0, and assertEquals(0, 0) passes. Afterwards mainField gives the boxed 0 as an Object and the expected int 0 is boxed for the comparison, so the same equality holds. If the health-check test were to end with 0 in place of 1, both forms fail with 1 expected and 0 found. In both forms the test server has already been given back by then, because the comparison comes after TestServer.stop().

A wait that runs out behaves as before: await returns false after 60 seconds, assertTrue fails, and neither the exit code nor TestServer.stop() is reached. I could put the stop into a finally block, but that would change what happens after a failure and might bury the real cause if stopping a half-dead server throws. That is a separate decision from removing repetition, so I leave it alone.

For the trigger I use JUnit's Executable, since it accepts a void lambda that may throw anything, and shutdown() may well declare a checked exception. The consequence is that the helper and both tests declare Throwable in place of Exception, which JUnit accepts for test methods. One detail shifts in the health-check test: the start now happens inside its try block, so the flag is set back to true even when the start itself fails. That is harmless and arguably better, and the comment above the try should say so.

The comment at the top of the file names exitCodeOnStop and describes what it reaches, so it has to follow the new arrangement. No new test case is called for: the two stopping tests are what pins this down, and they should still demand 0 for a requested shutdown and 1 for a failed health check. What I want to check on review is that the latch wait, the Main.initialized check and the exit code comparison all still run, in that order, for both of them.

@@ -3,8 +3,9 @@
  * cached under the host's id in the SERVERSTATS cache, and the stop of the running program that
  * follows either its shutdown call or a failed health check. The two data tests set
  * ConfigProperty.hostId to their own ids, 44 and 45, so the cache entry of one cannot show up in
- * the other. The stopping tests start the test server and then wait in exitCodeOnStop, which
- * reaches the latch and the exit code that Main keeps in private static fields by reflection.
+ * the other. The stopping tests go through assertServerStops, which starts the test server, sets
+ * off the stop and checks how the program ends; mainField reads the latch and the exit code that
+ * Main keeps in private static fields by reflection.
  */
 package com.lanvadex.breeze.monitoring;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The monitor reports the health check's cached results; its shutdown operation, and a failure the health check finds, stop the server through Main. */
 class ServerHealthCheckMonitorTest {
@@ -64,14 +66,27 @@
         assertEquals(0L, m.getNumberFailures());
     }
 
-    /** Waits for the running program to stop; its exit code. */
-    private static int exitCodeOnStop() throws Exception {
-        Field stopped = Main.class.getDeclaredField("s_stopped"), code = Main.class.getDeclaredField("s_exitCode");
-        stopped.setAccessible(true);
-        code.setAccessible(true);
+    /** The current value of one of Main's private static fields, read by reflection. */
+    private static Object mainField(String name) throws ReflectiveOperationException {
+        Field field = Main.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    /**
+     * Starts the test server, sets off the stop and waits for the running program to end with the
+     * expected exit code.
+     *
+     * <p>The trigger runs only after the start has returned, so whatever it changes cannot disturb
+     * the start itself.
+     */
+    private static void assertServerStops(int expectedExitCode, Executable trigger) throws Throwable {
+        TestServer.start();
+        trigger.execute();
+        CountDownLatch stopped = (CountDownLatch) mainField("s_stopped");
         // Waits up to 60 seconds for Main to count the latch down; a false result fails the test
         // before any exit code is read.
-        assertTrue(((CountDownLatch) stopped.get(null)).await(60, TimeUnit.SECONDS));
+        assertTrue(stopped.await(60, TimeUnit.SECONDS));
         assertFalse(Main.initialized);
         // Once the program has stopped, nothing listens on the HTTP port any more, so the request
         // fails to connect.
@@ -79,25 +94,21 @@
         TestServer.stop(); // gives the driver back to the tests that follow in this JVM
         // The code is read only after the latch has opened, so it is the value the stop set: 0 for
         // a requested shutdown and 1 for a health-check failure, as the two tests expect.
-        return (Integer) code.get(null);
+        assertEquals(expectedExitCode, mainField("s_exitCode"));
     }
 
     @Test
-    void shutdownStopsTheRunningServer() throws Exception {
-        TestServer.start();
-        new ServerHealthCheckMonitor().shutdown();
-        assertEquals(0, exitCodeOnStop());
+    void shutdownStopsTheRunningServer() throws Throwable {
+        assertServerStops(0, () -> new ServerHealthCheckMonitor().shutdown());
     }
 
     @Test
-    void aFailureTheHealthCheckFindsStopsTheServer() throws Exception {
-        TestServer.start();
-        // with DISABLE_FCS off the health check asks for the meeting server, which this start never connected
-        ConfigProperty.disableFCS = false;
+    void aFailureTheHealthCheckFindsStopsTheServer() throws Throwable {
         // The finally block puts the flag back so that later tests in the same JVM run with the
-        // meeting server check off, even if the wait fails.
+        // meeting server check off, even if the start or the wait fails.
         try {
-            assertEquals(1, exitCodeOnStop());
+            // with DISABLE_FCS off the health check asks for the meeting server, which this start never connected
+            assertServerStops(1, () -> ConfigProperty.disableFCS = false);
         } finally {
             ConfigProperty.disableFCS = true;
         }
